The subscription warning screen repeats itself. The column is already arranged to centre its content vertically, yet two weighted spacers do the same job again. The title string is looked up once for the heading and again for the button label, so the two could drift apart. The button's own details also sit deep inside the layout, which hides the order of the elements. State each of these facts once and keep the screen body easy to read. Texts, styles, gaps and the click action must stay the same, and centring may shift by a pixel of rounding at most.

The column in SubscriptionWarningScreen sets verticalArrangement to Arrangement.Center, and it also opens and closes with a Spacer that has weight 1f. Both mechanisms aim at the same result. Once the two weighted spacers are present, they take all the leftover height, so Arrangement.Center has nothing left to distribute. The parameter that states the intent is therefore idle, and a reader has to work out which of the two really centres the block.

The second repetition is the title. The heading calls stringResource with R.string.subscription_warning_title, and the button label makes the same call further down. A comment says that the label reuses the title, but nothing in the code ties them together. Someone who changes the resource in one place can easily leave the other behind. A single local value makes the relationship explicit and lets that part of the comment go.

For the centring I keep Arrangement.Center and drop both spacers. The opposite choice, keeping the spacers and dropping the arrangement, would also leave one mechanism, but it needs two extra children and a comment to explain what one parameter says by name. The spacers have to go as a pair. If only the first one went, the last one would absorb all the leftover height and push the content to the top.

The existing comment gives a good example: a 600dp column with 300dp of content. Today each weighted spacer receives 150dp, so the icon starts 150dp from the top. With Arrangement.Center alone, the leftover is still 300dp, and half of it, 150dp, goes above the content. If the content uses the whole height, the spacers shrink to zero today, and the arrangement has nothing to distribute afterwards, so the content starts at the top in both cases. When the leftover is an odd number of pixels, the two mechanisms probably round the half differently, which can move the block by one pixel. I accept that.

I read the title inside the column, where the first spacer stands now, rather than at the top of the function. That keeps the lookup inside AppSurface and Scaffold, as both lookups are today, so I do not have to check whether either wrapper changes anything the lookup depends on. For any title, say "Subscription required", the heading and the label each resolve that text separately at present. Afterwards it is resolved once, and both places show the same value.

The button is the deepest part of the layout, with its shape, its modifier, and a label that has its own padding, line limit and style. I move it into a private composable, BuySubscriptionButton, which takes the label and the click action. The column then ends with one call, and the sequence of text, gap and button is easy to follow. The label is a parameter on purpose: if the helper looked the string up itself, the duplicate lookup would return in a new place. The helper stays private because it serves only this screen.

Inside the helper, the arguments carry over as they are: wrapContentWidth on the button and on the label, the corner radius from AppDimens, the small horizontal padding, maxLines of 1 and the bold body style. The onClick parameter goes straight to AppButton, and the screen passes navigateToBuySubscription to it, so a tap still calls the caller's lambda directly. The signature of SubscriptionWarningScreen does not change, so callers need no adjustment. Everything the helper uses is already used in the button code today, so no new import is needed.

A Compose UI test could pin this down. It should find two nodes with the title text, click the one inside the button and check that navigateToBuySubscription runs exactly once. A layout check in a container of fixed height should compare the space above the icon with the space below the button and allow one pixel of difference. That check would catch the mistake of removing only one of the two spacers.

@@ -37,6 +37,31 @@
     SubscriptionWarningScreen(navigateToBuySubscription = {})
 }
 
+/**
+ * Draws the screen's only button, sized to its label instead of the column width.
+ */
+@Composable
+private fun BuySubscriptionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    AppButton(
+        onClick = onClick,
+        modifier = Modifier.wrapContentWidth(),
+        shape = RoundedCornerShape(AppDimens.cornerRadius)
+    ) {
+        // The label is held to a single line.
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = AppDimens.spacingSmall)
+                .wrapContentWidth(),
+            maxLines = 1,
+            style = AppTypography.body.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
 @Composable
 fun SubscriptionWarningScreen(
     navigateToBuySubscription: () -> Unit
@@ -50,9 +75,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // This spacer and the one at the bottom split the leftover height equally. With a
-                // 600dp column and 300dp of content, each gets 150dp, which centres the block.
-                Spacer(modifier = Modifier.weight(1f))
+                // The heading and the button label show the same string, so it is resolved once.
+                val title = stringResource(R.string.subscription_warning_title)
                 Image(
                     painter = painterResource(id = R.drawable.login_error),
                     contentDescription = "login error",
@@ -61,7 +85,7 @@
                 Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
                 // copy keeps the theme headline style and overrides only its weight.
                 Text(
-                    text = stringResource(R.string.subscription_warning_title),
+                    text = title,
                     style = AppTypography.headline.copy(fontWeight = FontWeight.Bold)
                 )
                 // Title and message sit closer together than icon and title, using the small
@@ -73,23 +97,7 @@
                 )
                 // The largest gap separates the text from the button.
                 Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
-                // wrapContentWidth sizes the button to its label instead of the column width.
-                AppButton(
-                    onClick = navigateToBuySubscription,
-                    modifier = Modifier.wrapContentWidth(),
-                    shape = RoundedCornerShape(AppDimens.cornerRadius)
-                ) {
-                    // The label reuses the title string and is held to a single line.
-                    Text(
-                        text = stringResource(R.string.subscription_warning_title),
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.spacingSmall)
-                            .wrapContentWidth(),
-                        maxLines = 1,
-                        style = AppTypography.body.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                BuySubscriptionButton(label = title, onClick = navigateToBuySubscription)
             }
         })
     }
